On the group introduction task screen, a description that arrives through a task event is shown only until the view is built again. After the screen is recreated, an unfinished task goes back to the grey prompt. A finished task goes back to the description it was opened with. To the user it looks as if the introduction they just wrote was lost. The latest description received this way should still be shown, in its normal colour, after the view or the whole fragment is recreated. Screens that have received no description should look as they do today.

The text on this screen has two sources. `onViewPrepared` chooses it from the fragment arguments: with `isFinish` true it shows the `des` of `groupTag`, and otherwise, as the comment there says, a fixed prompt in `app_gray_level3`. The `taskEvent` observer is the second source: for an event whose `taskType` is 11 it writes `it.des` straight into `taskTvIntroduce` and colours it with `app_gray_level1`. That write goes only to the view, and the fragment keeps no copy of the text.

This becomes a problem as soon as the view is built again. `onViewPrepared` then runs with the same arguments as before, because `isFinish` and `groupTag` are read from the arguments and know nothing about the event. The event does not help either, since the observer sets its `taskType` to 17 and republishes it right after showing it. If `taskEvent` is a `LiveData`, as the `observe(this)` call suggests, a recreated fragment probably receives that last value again, but with type 17 it fails the check for 11 and is ignored.

Take a fragment opened with `isFinish` false that receives an event with `taskType` 11 and `des` "Weekend hikers". Today the view shows "Weekend hikers" in `app_gray_level1`, and after the activity is recreated it shows the prompt in `app_gray_level3`. With the change it shows "Weekend hikers" in `app_gray_level1` both times. For a fragment with `isFinish` true, a tag whose `des` is "Old text" and an event carrying "New text", recreation today brings back "Old text", whereas afterwards it keeps "New text".

I considered leaving the event at type 11 so that a new observer could pick it up again. That would alter what every other observer of `MainEventCenter` sees, and the switch to 17 is clearly deliberate. Writing the new description into the `GroupTag` argument is another option, but I don't know whether `des` can be assigned there, and it would mix the launch arguments with later state. Keeping the received text as the fragment's own state avoids both questions and leaves the event handling as it is.

So I add a nullable property, `submittedIntroduce`, which the observer fills before it updates the view. The property alone covers the case where only the view is destroyed and the fragment instance lives on. For a new instance after activity recreation or process death, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The read happens before `subscribeViewModel()`, so an event delivered later always overrides the restored text and never the other way round.

In `onViewPrepared` the received text has to be checked before `isFinish`. The arguments are fixed when the fragment is created, so any description that came through an event is at least as recent as the one in the tag. Putting the check first therefore gives the right answer for finished and unfinished tasks alike. When nothing has been received, the property is null and the `isFinish` check decides as before, so a first opening looks the same. `newTaskIntroduceFragment` still takes the same tag and flag, and the argument keys stay as they are.

The observer and `onViewPrepared` now need the same two calls for text and colour, so I move them into `showSubmittedIntroduce`. It keeps the `ContextCompat` lookup the observer uses today, which means the colour is resolved exactly as before. I type both the property and the parameter as `CharSequence?`, because the text view accepts that for its text and the bundle can store it, and the code then does not depend on whether `des` is nullable. `onViewPrepared` copies the property into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

A null `des` in a type 11 event still blanks the view at the moment it arrives, as it does now. It also leaves `submittedIntroduce` null, so a later recreation falls back to the arguments, which is today's result too. An empty string is different: it is not null, so it counts as a received description and stays empty after recreation. I think that is right, because it repeats what was last on screen. What text the description editor starts with is a separate matter that probably depends on the tag passed to it, and I leave it alone.

A test should open the fragment with `isFinish` false, send an event of type 11, recreate the activity, and check both the text and the `app_gray_level1` colour. A second case should do the same with `isFinish` true and a tag whose `des` differs from the event's, to pin down that the event's text wins. A third should recreate the fragment without any event and expect the prompt, and it is also worth checking that the event still ends up with `taskType` 17.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's introduction task as a single text view that is tapped to open the description
  * editor. The text comes from the fragment arguments set by newTaskIntroduceFragment, and
- * taskEvent updates from the injected MainEventCenter replace it while the fragment is alive.
+ * taskEvent updates from the injected MainEventCenter replace it. A text received that way is also
+ * kept in the saved instance state, so it is shown again after the view or the whole fragment has
+ * been recreated.
  */
 package cn.garbevel.syyapp.main.presentation.task
 
@@ -33,13 +35,29 @@
     @Inject lateinit var mNavigator: MainNavigator
     private val groupTag by nullableFragmentArgument<GroupTag>("group_tag_key")
     private val isFinish by fragmentArgument("group_task_state", false)
+
+    // The latest description received through taskEvent, or null if there is none. It is newer than
+    // the des of groupTag, which stays as it was when the fragment was created.
+    private var submittedIntroduce: CharSequence? = null
+
+    companion object {
+        private const val KEY_SUBMITTED_INTRODUCE = "group_submitted_introduce_key"
+    }
+
     override fun provideLayout(): Int? {
         return R.layout.main_task_introduce_fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that a new event always wins over the saved text.
+        submittedIntroduce = savedInstanceState?.getCharSequence(KEY_SUBMITTED_INTRODUCE)
         subscribeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SUBMITTED_INTRODUCE, submittedIntroduce)
     }
 
     // Observing with the fragment as lifecycle owner ties the subscription to its lifecycle. An
@@ -48,19 +66,28 @@
     private fun subscribeViewModel() {
         groupEventCenter.taskEvent.observe(this) {
             if (it.taskType == 11) {
-                taskTvIntroduce.text = it.des
-                taskTvIntroduce.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_gray_level1))
+                submittedIntroduce = it.des
+                showSubmittedIntroduce(it.des)
                 it.taskType = 17
                 groupEventCenter.setTaskEvent( it)
             }
         }
     }
 
+    private fun showSubmittedIntroduce(introduce: CharSequence?) {
+        taskTvIntroduce.text = introduce
+        taskTvIntroduce.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_gray_level1))
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        // A finished task shows the tag's des in app_gray_level1, and a null tag leaves the text
-        // unchanged. An unfinished task shows a fixed prompt in app_gray_level3.
-        if (isFinish) {
+        // A description received through taskEvent comes first, whatever the arguments say. Without
+        // one, a finished task shows the tag's des in app_gray_level1, and a null tag leaves the
+        // text unchanged. An unfinished task shows a fixed prompt in app_gray_level3.
+        val submitted = submittedIntroduce
+        if (submitted != null) {
+            showSubmittedIntroduce(submitted)
+        } else if (isFinish) {
             Lang.ifNonNull(groupTag) {
                 taskTvIntroduce.setTextColor(Resources.getColorCompat(this@TaskIntroduceFragment, R.color.app_gray_level1))
                 taskTvIntroduce.text = des
